When the school drop counts cannot be loaded, the user is told nothing: the old or empty list simply stays as if it were current. If reading the response fails partway, a shortened list replaces the good one and looks complete. A failed load should leave the existing rows alone and tell the user it failed, saying so differently when older rows are still displayed.

The present code has two failure paths, and both are silent to the user. When getDomElement returns null, fetchedList is never created, and the next statement calls getElementsByTagName on the null doc. The resulting NullPointerException goes to the catch block, which only prints a stack trace. onPostExecute then skips the replacement and refreshes the adapter, so the screen looks just as it would after a successful load with unchanged data. The second path is worse. fetchedList is created before the loop and filled row by row, so an exception inside the loop leaves a non-null, half-filled list, and onPostExecute treats it as a good answer.

Take a response with three SchoolDropListCount elements where reading the second one throws, while itemList already holds three schools. Today fetchedList ends up with one entry, itemList is cleared, and the user sees one school with no hint that two are missing. With the change, fetchedList stays null, the three earlier schools remain, and a toast says the list could not be refreshed and may be out of date. For the other path, take a null doc and an empty itemList: today the user gets an empty list and no explanation; afterwards the rows are still empty but the toast says the lists could not be loaded and asks for another try.

The clean way is to collect rows in a local list and assign fetchedList only once the loop has finished. Null then means that the load failed, for whatever reason, and onPostExecute needs no extra flag. I could instead reset fetchedList to null in the catch block, but that keeps the null document travelling through a deliberate-looking exception, and an explicit early return says more plainly what happens. Returning the error text from doInBackground is also tempting, since result is otherwise an empty string, but GetDropListCount extends this class and overrides onPostExecute(String), so I leave that value as "" in every case.

That subclass is the main thing to check. If its onPostExecute calls the parent's, it gets the toast as well, which is probably right for a failed load but should be a conscious choice. If it reads fetchedList itself, it now finds null where it could have found partial rows, and it probably handles null already because a missing document produces that today. getDomElement also receives mContext, so it is worth checking that it does not already show a message of its own. The comments on fetchedList and in onPostExecute describe the old partial behaviour and have to follow.

Tests should pin down four cases: a null document, a failure in the middle of the loop, a complete response, and a document with no matching elements. The last is still a success: fetchedList is empty but not null, so itemList is cleared and no message appears. In both failure cases itemList must keep exactly its earlier contents, the adapter must still be notified, and the wording must depend on whether itemList is empty.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import com.quamedex.attendance.DropChildSchoolList;
 import com.quamedex.beans.AccountUserBean;
@@ -33,8 +34,8 @@
 
 	List<SimpleSchoolWithDropCountBean> itemList;
 	/**
-	 * Stays null unless a response document was parsed; onPostExecute uses that to decide whether
-	 * to replace itemList.
+	 * Stays null unless every row of the response was read; onPostExecute uses that to decide
+	 * whether to replace itemList or to report a failed load.
 	 */
 	List<SimpleSchoolWithDropCountBean> fetchedList;
 	BaseAdapter adapter;
@@ -83,10 +84,13 @@
 			
 			doc = parser.getDomElement(xmlschool, mContext);
 
-			if (doc!=null)
+			// Without a document there is nothing to read; fetchedList stays null.
+			if (doc==null)
 			{
-				fetchedList = new ArrayList<SimpleSchoolWithDropCountBean>();
+				return "";
 			}
+
+			List<SimpleSchoolWithDropCountBean> rows = new ArrayList<SimpleSchoolWithDropCountBean>();
 			
 			NodeList nl = doc.getElementsByTagName("SchoolDropListCount");
 			for (int i = 0; i < nl.getLength(); i++) {
@@ -102,9 +106,12 @@
 				// Only id, name, city, state and drop count come from the response; the other
 				// fields are set to empty strings.
 				SimpleSchoolWithDropCountBean item = new SimpleSchoolWithDropCountBean(schoolId, schoolName, "", "", city, state, "", dropCount) ;
-				fetchedList.add(item);
+				rows.add(item);
 
 			}
+
+			// Only a complete list is handed over, never the rows read before a failure.
+			fetchedList = rows;
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -124,11 +131,19 @@
 			}
 		}
 
-		// A null list means nothing was parsed, so the old rows stay. If parsing failed midway,
-		// the rows read before the failure still replace them.
+		// A null list means the load failed, so the old rows stay and the user is told. The
+		// wording depends on whether there are old rows to fall back on.
 		if (fetchedList != null) {
 			itemList.clear();
 			itemList.addAll(fetchedList);
+		} else {
+			String message;
+			if (itemList.isEmpty()) {
+				message = "Could not load the school drop lists. Please try again.";
+			} else {
+				message = "Could not refresh the school drop lists. The list may be out of date.";
+			}
+			Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
 		}
 		adapter.notifyDataSetChanged();
 		// The view is optional; the adapter is refreshed first, then the view, which may be null.
